The bottom menu only builds its views when it is inflated from XML. A menu created in code never builds them, and nothing lets the caller trigger that step. Calls such as configuring the menu, updating the draft or previewing media also reach the holder straight away, even when its views do not exist yet.

The menu should be usable when created in code, once its children are added. Anything configured before the views are ready should be kept and applied, in the original order, as soon as they are. XML-inflated menus must behave exactly as today.

Today the view has two phases but only one way to move between them. The constructor runs `init()`, which only creates `mHolder`. The holder's `initView()` runs only from `onFinishInflate()`, and the comment there admits that a menu built in code never gets there. The public methods ignore this split. `setBuilder`, `updateDraft` and `mediaPreview` forward to the holder whatever phase the view is in. Nothing records whether `initView()` has run, and nothing offers a code-built menu a way to run it.

The holder's setters and its `updateDraft`/`mediaPreview` probably touch views or fragments that `initView()` prepares, and that still has to be checked. Even if some of them only store a field, a call that reaches the holder before its views exist is out of order. Whether it works depends on details of the holder that this view promises nothing about. For a code-built menu it is worse, because initialization never happens at all.

So the view should own the ordering. I add a `mViewsReady` flag and a list of pending actions. I also add a public `finishInit()` that calls `mHolder.initView()`, sets the flag, and replays the queued actions in the order they were made. `onFinishInflate()` then just calls `finishInit()` after `super.onFinishInflate()`. A code-built menu calls the same method once it has added its children. The public name matters because code-built callers have to call it. I also add `isViewsReady()` so a caller can ask which phase the menu is in, instead of keeping its own copy of that state.

`finishInit()` is idempotent: a second call returns at once. Without that guard, a caller that calls it defensively on an inflated menu would run `initView()` twice. The holder almost certainly does not expect that, since today it runs once per view.

There are two ways to defer calls. One is a pending field per method, keeping only the latest value. The other is a queue of `Runnable`s. Pending fields lose the relative order of calls. For example, `updateDraft(d1)` followed by `setBuilder` with `setDraftDict(d2)` must end with the builder's draft in place, because that is what the same two calls do today on a ready menu. Rebuilding that order from separate fields needs sequence numbers and is easy to get wrong. A queue of actions keeps the exact call order for free and replays what would have happened had the views existed. Repeated calls are replayed as repeated calls, which again matches immediate forwarding. I use a small private `runWhenReady(Runnable)` helper that runs the action at once when ready and queues it otherwise. Each public method except `onDestroy` wraps its forwarding in it.

`setBuilder` needs one extra step. A `Builder` is mutable, and its setters return the same instance for chaining. If I queued a lambda that reads `builder.mDraftDict` and friends later, changes the caller makes to the builder after `setBuilder` would leak into the deferred apply. So I read the five fields into final locals at call time and queue a lambda over those. On a ready menu this is indistinguishable from today: the same five setters run in the same order with the same values. I update the comment on `setBuilder` to say the values are read at the call.

`updateDraft` and `mediaPreview` simply capture their parameters, which are never reassigned, so they are effectively final for the lambdas.

`onDestroy` keeps calling `mHolder.onDestroy()` unconditionally, as it does now. I don't want to change what the holder sees on teardown. It also clears the queue, so a menu destroyed before its views exist does not replay stale work if `finishInit()` is called afterwards. This is not a general guard against use after destruction. It only stops deferred work, a thing this change introduces, from outliving the menu.

While replaying, I copy the queue into a local list and clear the field before running anything. I also set `mViewsReady` before the loop. If an action re-enters the menu, for instance a listener that calls `updateDraft` synchronously, the call goes straight to the holder instead of being added to a list being iterated. That avoids a ConcurrentModificationException. All of this runs on the UI thread, like every other view method, so no locking is needed.

The field initializer for the queue runs after the `LinearLayout` super constructor and before `init()`. The queue therefore exists before any public method can be reached. `init()` itself stays as it is, and so does its comment, because it still only creates the holder.

Take an example. An XML-inflated menu, looked up with `findViewById` after inflation and then given `newBuilder().setPFMConfig(pfmConfig)`, already has `mViewsReady == true`. `setBuilder` forwards a null media listener, null draft, null fragment manager, null tab listener and the given config immediately, exactly as now. The caller that builds a builder with only a PFMConfig is therefore untouched.

Now take `new PublishFunctionMenu(context)` followed by `setBuilder(b)` with draft `d1`, then `updateDraft(d2)`, then `mediaPreview("/a.mp4", "full")`. Today all three go to a holder whose `initView()` never ran and never will. With the new code nothing reaches the holder at first: the queue holds three actions. When the caller adds children and calls `finishInit()`, `initView()` runs, then the builder's five values, then `updateDraft(d2)`, then the preview, so the holder ends with `d2` as the draft.

The header comment at the top of the file and the comment in `onFinishInflate()` both describe initialization, so both need rewording. The header now says the views are built in `finishInit`, that XML inflation calls it, that code-built menus call it themselves, and that earlier calls are queued and replayed while destruction drops the queue. The `onFinishInflate()` comment no longer says code-built menus never initialize. `ArrayList` and `List` need imports.

A test should pin down several things. Calls made before `finishInit()` reach the holder only after `initView()`, and in call order. A second `finishInit()` does not call `initView()` again. Changing a builder after `setBuilder` but before `finishInit()` does not change what the holder receives. `onDestroy()` before `finishInit()` means nothing is replayed later. An inflated menu forwards immediately.

@@ -1,10 +1,12 @@
 /*
  * Bottom menu view that hands nearly all of its work to a PublishFunctionMenuHolder typed to this
- * view. The holder is created in the constructor but only builds its views in onFinishInflate,
- * once the XML children exist. A caller fills a Builder obtained from newBuilder and passes it to
+ * view. The holder is created in the constructor but only builds its views in finishInit, which
+ * onFinishInflate calls once the XML children exist and which a menu built in code calls itself
+ * after adding its children. A caller fills a Builder obtained from newBuilder and passes it to
  * setBuilder, which forwards its media listener, draft, fragment manager, tab listener and
- * PFMConfig to the holder; draft updates, media preview and destruction are forwarded the same
- * way.
+ * PFMConfig to the holder; draft updates and media preview are forwarded the same way. Until the
+ * views exist these calls are queued and replayed in call order; destruction is forwarded at once
+ * and drops the queue.
  */
 package com.quaranor.zhaocaimao.ui.publish.tab;
 
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部菜单视图
@@ -32,6 +36,16 @@
 
     private PublishFunctionMenuHolder<PublishFunctionMenu> mHolder;
 
+    /**
+     * Whether the holder has built its views; until then calls to the holder are queued.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * Calls made before the views exist, replayed in call order by finishInit.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {STATUS_HIDDEN, STATUS_MIDDLE, STATUS_EXPANDED, STATUS_PEEK})
     public @interface State {
@@ -77,10 +91,43 @@
 
     @Override
     protected void onFinishInflate() {
-        // Android calls onFinishInflate only when the view comes from XML, so a menu built in code
-        // never reaches initView.
+        // Android calls onFinishInflate only when the view comes from XML; a menu built in code
+        // calls finishInit itself once its children are added.
         super.onFinishInflate();
+        finishInit();
+    }
+
+    /**
+     * Builds the holder's views and replays every call made before that, in call order. Called
+     * from onFinishInflate for inflated menus; a menu built in code must call it after adding its
+     * children. Later calls do nothing.
+     */
+    public void finishInit() {
+        if (mViewsReady) {
+            return;
+        }
         mHolder.initView();
+        mViewsReady = true;
+        List<Runnable> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether finishInit has run, so calls reach the holder at once instead of being queued.
+     */
+    public boolean isViewsReady() {
+        return mViewsReady;
+    }
+
+    private void runWhenReady(Runnable action) {
+        if (mViewsReady) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
     }
 
     @Override
@@ -90,22 +137,30 @@
 
     public void setBuilder(Builder builder) {
         // A null builder is ignored; any field left unset on a builder is forwarded as null.
+        // The values are read at this call, so later changes to the builder do not reach the menu.
         if (builder == null) {
             return;
         }
-        mHolder.setOnMediaHandleListener(builder.mOnMediaHandleListener);
-        mHolder.setDraftDict(builder.mDraftDict);
-        mHolder.setFragmentManager(builder.mFragmentManager);
-        mHolder.setOnTabsChangeListener(builder.mChangeListener);
-        mHolder.setPFMConfig(builder.mPFMConfig);
+        final OnMediaHandleListener mediaListener = builder.mOnMediaHandleListener;
+        final DraftDict draftDict = builder.mDraftDict;
+        final FragmentManager fragmentManager = builder.mFragmentManager;
+        final OnTabsChangeListener changeListener = builder.mChangeListener;
+        final PFMConfig pfmConfig = builder.mPFMConfig;
+        runWhenReady(() -> {
+            mHolder.setOnMediaHandleListener(mediaListener);
+            mHolder.setDraftDict(draftDict);
+            mHolder.setFragmentManager(fragmentManager);
+            mHolder.setOnTabsChangeListener(changeListener);
+            mHolder.setPFMConfig(pfmConfig);
+        });
     }
 
     public void updateDraft(DraftDict mPublishDraft) {
-        mHolder.updateDraft(mPublishDraft);
+        runWhenReady(() -> mHolder.updateDraft(mPublishDraft));
     }
 
     public void mediaPreview(String mediaPath, String showMode) {
-        mHolder.mediaPreview(mediaPath, showMode);
+        runWhenReady(() -> mHolder.mediaPreview(mediaPath, showMode));
     }
 
     public static Builder newBuilder() {
@@ -113,6 +168,8 @@
     }
 
     public void onDestroy() {
+        // Queued calls are dropped so a later finishInit replays nothing for a destroyed menu.
+        mPendingActions.clear();
         mHolder.onDestroy();
     }
 
